The quote summary row disappears completely whenever its result has no success data, including the default loading state. The slot is empty at first, then a full row appears when the quote arrives, and whatever sits below it moves. Keep the row in place for every result without success data, in the same layout, with a dash for each text, no arrow and a code label that cannot be clicked. A loaded quote must look and behave as it does today. The two previews are empty, so make them show a rising, a falling, an unchanged and a not yet loaded row.

The whole body of QuoteDtdcRow sits inside `result.successData?.let`, so the composable emits nothing when `successData` is null. The `result` parameter defaults to `ApiResult.Loading`, and the KDoc says outright that this default leaves an empty slot. The row therefore goes from no height to full height when the quote arrives, and in an ordinary column everything below it moves.

The row already has a way to say that a figure is unknown. A missing nominal, change or percent change is drawn as "-". A row with no quote at all is the same situation applied to every figure, so dashes throughout are consistent with what a user can already meet in a partly filled quote. I prefer that to a shimmer or a spinner, which would bring in a second visual language and a second set of dimensions to keep in step.

The obstacle is that the layout reads `successData` directly in many places: the code label, the click handler, the nominal, the direction and both change texts. I could write a second, simplified Row for the empty case, but then the weights, paddings, font sizes and line heights would exist twice and would drift apart. The purpose is that the placeholder and the loaded row occupy the same space, so they should go through the same layout code.

I therefore separate the two jobs. QuoteDtdcRow turns the result into a small value, QuoteDtdcRowContent, which holds four ready strings and the nullable `isUp`. A private composable, QuoteDtdcRowLayout, draws that value. The defaults of QuoteDtdcRowContent describe the empty row: each string is the dash and `isUp` is null. When `successData` is null, the `?:` branch simply builds one with no arguments.

Take a streamed quote with a change of 0.5. Under the present lines `isUp` is true, the up arrow is drawn and the change text is whatever `formatSignedComma3Dp` returns for 0.5. Under the new lines the same expressions run on the same data, only earlier, so `isUp` is true and `change` holds the same string. With -0.2 `isUp` is false in both, and with 0 it is null in both, which means no arrow.

Now take `ApiResult.Loading`, which carries no quote. Under the present lines the `let` block is skipped and nothing is drawn. Under the new lines the content is the default one, so the code label, nominal, change and percent change each read "-", and `isUp` is null. The arrow is absent because its Box is only emitted for a non-null `isUp`. The colour comes from `getUpDownColor(null, invertColors)`, which is also the call that an unchanged quote makes today.

The delay marker needs some care. Today any connection tag other than Streaming, including a missing one, appends "#" to the code. If I computed that for an empty result as well, the placeholder could claim that a price is delayed when there is no price. Keeping `isDelayPrice` inside the branch that has a quote avoids this, and a placeholder label is a plain dash.

Clicking needs a decision too. The handler passes `stockCode.string` to `onItemClick`, and without a quote there is no code to pass. Sending a dash or an empty string would push a meaningless code into navigation, so `onCodeClick` is null when there is no quote. The layout then leaves the `clickable` modifier off altogether. I choose this over `clickable(enabled = false)`, because the disabled form would still give a plain dash the semantics of a disabled control.

The placeholder covers every result without success data, not only loading. The present condition is `successData` being null, and I keep exactly that condition while changing what happens under it. A failed request will therefore also show dashes where it showed nothing before. That seems right for a summary row, since the slot stays stable and the dashes do not pretend to be data. Any caller that relies on the row vanishing on failure would notice, so call sites still have to be checked for that expectation.

The formatting expressions move without changing their meaning. The nominal keeps its NaN check before `formatNumbersByMarket`. The change and percent change still go to their formatters without such a check, so a NaN there produces whatever it produces today. The label still appends the currency first and the marker second, both with the `false` argument. I keep all of these calls inside the composable body instead of moving them to an ordinary helper function, because they run in a composable context now and this way I do not have to assume that they work outside one.

QuoteDtdcRowContent is a data class for a practical reason. A new instance is built each time QuoteDtdcRow recomposes, and structural equality lets Compose treat an instance with the same strings and the same `isUp` as unchanged. All its properties are immutable strings or a Boolean, so the compiler can infer that it is stable. In the layout I open the value using `with(content)`, so the Row refers to `nominal`, `change` and `isUp` by their short names.

The separation also solves the preview problem. Both previews have an empty UtradeTheme block today and draw nothing. With a layout that takes plain strings, `_P_QuoteDtdcInfo` can stack a rising row, a falling row with the "#" marker and an unchanged row without building any model object. `_P_QuoteDcmInfo2` calls QuoteDtdcRow with only a click handler, so it falls back on the Loading default and shows the placeholder. Both names stay, and the only new import is `Column` for the stack. The file comment and the KDoc on QuoteDtdcRow both say that the row is absent without data, so they have to change too.

One limit is worth stating. The placeholder uses the same text sizes and line heights as a loaded row, so its height is probably the same in practice. AutoWidthText is given a font size range, though, and its name suggests that it shrinks long values. The nominal has no line height set here, so a very long price might measure slightly differently from a dash. The code label at 16.sp does not depend on that range, so I expect any difference to be small.

A Compose UI test should pin down both states. With `ApiResult.Loading` it should find exactly four "-" texts and no node with a click action. With a success result it should find the formatted label, check that a click on it delivers the raw `stockCode.string`, and check that "#" appears only when the tag is not Streaming. A further case should move from Loading to success and check that the dashes give way to the quote. A quote with a null change should still show a dash there and no arrow while the nominal keeps its value, since that partly filled row must not be confused with the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Draws one quote summary row: the stock code with its currency and a delay marker, then the
- * nominal price, an up/down arrow, the change and the percent change. The row appears only when
- * the ApiResult carries success data. The sign of the change sets one up/down colour, together
+ * nominal price, an up/down arrow, the change and the percent change. Without success data in the
+ * ApiResult, every text is a dash. The sign of the change sets one up/down colour, together
  * with invertColors, and that colour is shared by the arrow and both change figures.
  */
 package com.talrotia.app.utrade.feature.quote.overview.enhancement
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,8 +44,9 @@
 import com.talrotia.app.utrade.util.invoke
 
 /**
- * Nothing is emitted while result has no success data, so the default Loading value leaves an
- * empty slot. Clicking the code label passes the raw code string to onItemClick.
+ * While result has no success data, as with the default Loading value, the row keeps its place
+ * and shows a dash for every text. Clicking the code label of a loaded quote passes the raw code
+ * string to onItemClick.
  */
 @Composable
 fun QuoteDtdcRow(
@@ -53,12 +55,64 @@
     result: ApiResult<QuoteDtdcData> = ApiResult.Loading,
     invertColors: Boolean = true,
 ) {
-    result.successData?.let { successData ->
-        val textStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(true))
-
+    val successData = result.successData
+    val content = successData?.let { quote ->
         // Any connection tag other than Streaming, including a missing one, counts as a delayed
         // price.
         val isDelayPrice = result.successConnectionTag != ApiResult.ConnectionTag.Streaming
+        QuoteDtdcRowContent(
+            // The label builds the display code, then the currency, then the delay marker. A
+            // trailing "#" marks a quote that is not streamed.
+            codeLabel = quote.stockCode.stringInDisplayFormat()
+                .appendCurrencyAtBack(quote.currency, false)
+                .appendCurrencyAtBack(if (isDelayPrice) "#" else null, false),
+            // A NaN nominal shows a dash, just like a missing one.
+            nominal = quote.nominal?.takeIf { !it.isNaN() }
+                ?.formatNumbersByMarket(quote.stockCode) ?: NO_VALUE,
+            change = quote.change?.formatSignedComma3Dp() ?: NO_VALUE,
+            percentChange = quote.percentChange?.formatSignedComma2Dp()?.addPercent() ?: NO_VALUE,
+            // The direction comes only from the sign of change. For example, 0.5 gives true,
+            // -0.2 gives false, and 0, NaN or null give null, which means no arrow.
+            isUp = quote.change?.takeIf { !it.isNaN() }?.let {
+                if (it > 0) true else if (it < 0) false else null
+            },
+        )
+    } ?: QuoteDtdcRowContent()
+    QuoteDtdcRowLayout(
+        content = content,
+        invertColors = invertColors,
+        // Without a quote there is no code to pass on.
+        onCodeClick = successData?.let { quote -> { onItemClick(quote.stockCode.string) } },
+        modifier = modifier,
+    )
+}
+
+// Stands in for every text that has no value to show.
+private const val NO_VALUE = "-"
+
+/**
+ * The formatted texts and the direction of one row. The defaults describe a row without a quote.
+ */
+private data class QuoteDtdcRowContent(
+    val codeLabel: String = NO_VALUE,
+    val nominal: String = NO_VALUE,
+    val change: String = NO_VALUE,
+    val percentChange: String = NO_VALUE,
+    val isUp: Boolean? = null,
+)
+
+/**
+ * Lays out loaded and empty rows alike. A null onCodeClick leaves the code label not clickable.
+ */
+@Composable
+private fun QuoteDtdcRowLayout(
+    content: QuoteDtdcRowContent,
+    invertColors: Boolean,
+    onCodeClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    with(content) {
+        val textStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(true))
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -66,21 +120,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label builds the display code, then the currency, then the delay marker. Its
-            // weight of 0.3 against 0.7 for the inner Row gives the code label 30% of the width.
+            // A weight of 0.3 against 0.7 for the inner Row gives the code label 30% of the width.
             Text(
-                successData.stockCode.stringInDisplayFormat().appendCurrencyAtBack(successData.currency, false)
-                    .let { codeWithCurrency ->
-                        // A trailing "#" marks a quote that is not streamed
-                        codeWithCurrency.appendCurrencyAtBack(if (isDelayPrice) "#" else null, false)
-                    },
+                codeLabel,
                 color = SR.colors.text_secondary(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 modifier = Modifier
                     .alignByBaseline()
                     .weight(0.3f)
-                    .clickable { onItemClick(successData.stockCode.string) },
+                    .then(if (onCodeClick != null) Modifier.clickable(onClick = onCodeClick) else Modifier),
                 textAlign = TextAlign.Start,
                 maxLines = 1,
                 style = textStyle,
@@ -93,21 +142,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A NaN nominal shows "-", just like a missing one.
                 AutoWidthText(
-                    (successData.nominal?.takeIf { !it.isNaN() }
-                        ?.formatNumbersByMarket(successData.stockCode) ?: "-"),
+                    nominal,
                     FontSizeRange(1.sp, 16.sp, 1.sp),
                     color = SR.colors.text_primary(),
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Start,
                     maxLines = 1,
                 )
-                // The direction comes only from the sign of change. For example, 0.5 gives true,
-                // -0.2 gives false, and 0, NaN or null give null, which means no arrow.
-                val isUp: Boolean? = successData.change?.takeIf { !it.isNaN() }?.let {
-                    if (it > 0) true else if (it < 0) false else null
-                }
                 // The percent text also takes this colour, so its colour follows the sign of
                 // change rather than percentChange.
                 val color = getUpDownColor(isUp, invertColors)
@@ -124,9 +166,9 @@
                         )
                     }
                 }
-                // The change is formatted signed to three decimals, and a null change shows "-".
+                // The change arrives formatted, signed to three decimals.
                 AutoWidthText(
-                    successData.change?.formatSignedComma3Dp() ?: "-",
+                    change,
                     FontSizeRange(1.sp, 16.sp),
                     color = color,
                     textAlign = TextAlign.End,
@@ -135,10 +177,9 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                 )
-                // The percent change is formatted signed to two decimals and then gets its percent
-                // suffix. A null value shows "-".
+                // The percent change arrives signed to two decimals, with its percent suffix.
                 AutoWidthText(
-                    successData.percentChange?.formatSignedComma2Dp()?.addPercent() ?: "-",
+                    percentChange,
                     FontSizeRange(1.sp, 16.sp),
                     color = color,
                     textAlign = TextAlign.End,
@@ -153,21 +194,29 @@
 }
 
 /**
- * The theme content here is empty, so this preview renders nothing.
+ * Shows a rising quote, a falling delayed quote and an unchanged quote.
  */
 @Preview
 @Composable
 fun _P_QuoteDtdcInfo() {
     UtradeTheme {
+        Column {
+            listOf(
+                QuoteDtdcRowContent("00000 HKD", "41.250", "+0.500", "+1.23%", true),
+                QuoteDtdcRowContent("00000 HKD #", "40.550", "-0.200", "-0.49%", false),
+                QuoteDtdcRowContent("00000 HKD", "40.750", "0.000", "0.00%"),
+            ).forEach { QuoteDtdcRowLayout(it, invertColors = true, onCodeClick = {}) }
+        }
     }
 }
 
 /**
- * This preview's theme content is empty too, so it draws nothing.
+ * Shows the row before any quote has arrived.
  */
 @Preview
 @Composable
 fun _P_QuoteDcmInfo2() {
     UtradeTheme {
+        QuoteDtdcRow(onItemClick = {})
     }
 }
